While the auto-lock dialog counts down from five minutes, people using a screen reader are told the remaining time only once, at about one minute. Even that announcement is lost if the timer tick near that moment arrives late. They get no early notice and no warning just before the conference locks, so they can miss the chance to delay it. Please announce the time left at three minutes, one minute, thirty seconds and ten seconds. A late tick should still produce one announcement giving the time really left. The usual one-minute wording should stay the same.

The countdown runs in a CountDownTimer that starts at FIVE_MIN and ticks every 1000 ms. Each onTick stores millisUntilFinished in duration, rebuilds the title, and then checks whether the remaining time is less than 500 ms away from 60,000 ms. Only when that check succeeds does the title call announceForAccessibility, with the fixed text "1 minute" inserted into auto_lock_announcement.

For someone who can see the dialog, the title gives the remaining time on every tick. For someone who depends on announcements, this code speaks once in five minutes. There is nothing in the first four minutes and nothing in the last one, although the last seconds are when the user most needs to act. The countdown ends in a lock, so the missing warnings have a real cost.

The single announcement is also fragile. The abs comparison accepts only ticks strictly between 59,500 and 60,500 ms, and the present comment rightly says that this catches at most one tick. It can also catch none. Ticks are delivered on the main thread, so a busy moment can stretch the gap between two of them beyond 1000 ms, and then both can fall outside the window.

Take ticks at 60,700 ms and 59,480 ms. Their distances from 60,000 are 700 and 520, so the present condition is false both times and the user hears nothing. Adding more marks with the same window test would repeat this weakness at each of them, including the ten-second mark, where a lost warning hurts most. I therefore want to change how a mark is detected as well as how many marks there are.

The sturdier question is whether a mark lies between the previous tick and the current one. The previous value is already at hand, because duration still holds it when onTick begins. I read it into a local before overwriting it, so no extra field is needed. The KDoc on duration should mention this second role, since moving the assignment above that read would silently stop every announcement.

A plain crossing test at exactly 60,000 ms would shift today's behaviour, though. A tick at 60,012 ms announces now, but it has not yet gone below 60,000, so the announcement would slip to the next tick, about a second later. To avoid that, I place the boundary half a tick above each mark. For one minute it is 60,500 ms: the previous value must be at or above it and the current value below it.

With that boundary, ticks at 61,012 and 60,012 ms announce on the second one, exactly as they do now. The upper edge agrees too: 60,499 ms is accepted and 60,500 ms is not, under both conditions. The tick after 60,012 ms, at roughly 59,012 ms, has a previous value that is already below the boundary, so the mark is not announced twice.

The spoken text needs the same care. If I always spoke the name of the mark, a badly delayed tick would give the user a wrong time. Instead I round the actual remaining time to the nearest second and put that into words. Every tick that the present window accepts rounds to 60 seconds and is spoken as "1 minute", so the existing wording is preserved in the ordinary case.

For the late pair, 59,480 ms is below 60,500 while 60,700 ms was not, so the user now hears an announcement. Adding 500 and dividing by 1000 gives 59, which is spoken as "59 seconds". At the new marks, a tick at 180,012 ms after one at 181,012 ms is spoken as "3 minutes", and a tick at 30,012 ms after one at 31,012 ms is spoken as "30 seconds".

A long stall can jump over several marks. If the remaining time goes from 65,000 to 24,300 ms, both the one-minute and the thirty-second boundaries are passed in a single tick. The check only asks whether any mark was passed, so there is one announcement, "24 seconds", rather than a burst of outdated ones. The ten-second mark is still ahead and is handled by a later tick.

The two ends of the countdown need a look as well. duration starts at FIVE_MIN and the highest boundary is 180,500 ms, so the first tick near 300,000 ms announces nothing. At the other end, a stall could deliver a tick with only 400 ms left, which rounds to zero seconds. Hearing "0 seconds" before the lock has happened would be odd, so I keep the spoken value at one second or more, with the singular "1 second".

I considered letting the code that creates the dialog choose the marks. The conference control code builds it from vm.inLandscape and vm.sidePanelOpen and has no reason to hold an opinion about spoken reminders, so a fixed private list is enough. Announcing every minute, or every second near the end, would talk over a live conversation. Three minutes, one minute, thirty seconds and ten seconds give early notice and a final warning without that noise.

The unit words stay in English in the code, as "1 minute" does today. Moving them into resources would be a separate piece of work involving the strings file, and auto_lock_announcement probably reads equally well with "30 seconds" inserted, which is worth checking once by ear. I also name the tick interval, so that the half-tick boundary and the timer share one value. The abs import loses its only use in this check and goes away.

A test should pin the boundary and the wording. A tick at 60,500 ms must stay silent and one at 60,499 ms must announce "1 minute", provided the previous tick was at or above 60,500. The pair 60,700 and 59,480 must give "59 seconds", the jump from 65,000 to 24,300 must give exactly one announcement, and a first tick just under five minutes must give none. A full run with regular ticks should produce four announcements.

@@ -3,7 +3,8 @@
  * the user lock now, delay ten minutes, or dismiss and keep the remaining time. onCreateDialog
  * inflates the binding, builds the AlertDialog, positions its window by orientation and sidebar
  * state, wires the buttons to ConferenceActivity.delayLockConference, and starts a one-second
- * CountDownTimer. Each tick refreshes the title and stores the remaining time in duration.
+ * CountDownTimer. Each tick refreshes the title and stores the remaining time in duration. Ticks
+ * that pass one of the announcement marks also speak the time left to accessibility services.
  * Rotation repositions the window through the same layout helpers, and dismiss and onDestroyView
  * cancel the timer.
  */
@@ -34,8 +35,6 @@
 import gov.va.vamf.vavideoconnect.utils.getVideoViewHeight
 import gov.va.vamf.vavideoconnect.utils.isTablet
 
-import kotlin.math.abs
-
 import kotlinx.coroutines.Job
 
 /**
@@ -50,7 +49,8 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Overwritten on every tick with the milliseconds left, so the dismiss button delays the lock
-     * only until the countdown would have ended.
+     * only until the countdown would have ended. At the start of a tick it still holds the value
+     * of the previous tick, which onTick needs to find the announcement marks passed in between.
      */
     private var duration: Long = FIVE_MIN
     /**
@@ -64,6 +64,24 @@
         const val FIVE_MIN = 5 * 60 * 1000L
         const val SEVEN_MIN = 7 * 60 * 1000L
         const val TEN_MIN = 10 * 60 * 1000L
+        private const val ONE_SEC = 1000L
+        private const val ONE_MIN = 60 * ONE_SEC
+        private const val TICK_INTERVAL = ONE_SEC
+        /**
+         * Ticks rarely land exactly on a whole second, so a mark counts as reached half a tick
+         * early and spoken times are rounded to the nearest second.
+         */
+        private const val HALF_TICK = TICK_INTERVAL / 2
+        /**
+         * Remaining times, in milliseconds, at which the time left is announced to accessibility
+         * services.
+         */
+        private val ANNOUNCEMENT_MARKS = listOf(
+            3 * ONE_MIN,
+            ONE_MIN,
+            30 * ONE_SEC,
+            10 * ONE_SEC
+        )
         /**
          * These offsets are written into the window attributes' x and y, which shift the window
          * from its gravity position.
@@ -131,23 +149,18 @@
         }
 
         // count down from five minutes, keeping track of the remaining time
-        countDownTimer = object : CountDownTimer(FIVE_MIN, 1000) {
+        countDownTimer = object : CountDownTimer(FIVE_MIN, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                // Read before duration is overwritten, so that both ends of the tick are known.
+                val previousRemaining = duration
                 duration = millisUntilFinished
                 binding.title.text = Html.fromHtml(
                     getString(R.string.auto_lock_dialog_title, millisUntilFinished.durationInMMSS()),
                     Html.FROM_HTML_MODE_LEGACY
                 )
-                // Ticks rarely land exactly on 60,000 ms, so a 500 ms window catches at most one
-                // tick; a tick at 60,012 ms gives a difference of 12 and announces, while 59,012
-                // ms gives 988 and does not.
-                if (abs(millisUntilFinished - 60 * 1000L) < 500) {
-                    binding.title.announceForAccessibility(
-                        getString(
-                            R.string.auto_lock_announcement,
-                            "1 minute"
-                        )
-                    )
+                // A late tick may pass several marks at once; it still makes one announcement.
+                if (passesAnnouncementMark(previousRemaining, millisUntilFinished)) {
+                    announceRemainingTime(millisUntilFinished)
                 }
             }
 
@@ -188,6 +201,51 @@
     override fun onDestroyView() {
         countDownTimer?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Tells whether an announcement mark was reached between two ticks. Comparing both ticks
+     * instead of looking for one close to the mark means a delayed tick cannot skip it: for the
+     * one-minute mark, 61,012 ms followed by 60,012 ms passes, and so does 60,700 ms followed by
+     * 59,480 ms.
+     */
+    private fun passesAnnouncementMark(previousMillis: Long, currentMillis: Long): Boolean {
+        return ANNOUNCEMENT_MARKS.any { mark ->
+            val boundary = mark + HALF_TICK
+            previousMillis >= boundary && currentMillis < boundary
+        }
+    }
+
+    private fun announceRemainingTime(remainingMillis: Long) {
+        binding.title.announceForAccessibility(
+            getString(
+                R.string.auto_lock_announcement,
+                spokenDuration(remainingMillis)
+            )
+        )
+    }
+
+    /**
+     * Words for the time really left, such as "1 minute" or "24 seconds". Never less than one
+     * second, because the conference is not locked yet while the timer still ticks.
+     */
+    private fun spokenDuration(millis: Long): String {
+        val totalSeconds = ((millis + HALF_TICK) / ONE_SEC).coerceAtLeast(1L)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+
+        val parts = mutableListOf<String>()
+        if (minutes > 0) {
+            parts.add(spokenUnit(minutes, "minute"))
+        }
+        if (seconds > 0) {
+            parts.add(spokenUnit(seconds, "second"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun spokenUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     private fun setupLayoutForLandscape() {
